The grid configuration can limit stored data by range, depth and fan, but not by angle. Users who only want part of the horizontal or vertical sector stored have no setting for it. Horizontal and vertical angle limits should join the "Data limits" section. Their defaults should leave today's behaviour unchanged.

Today the "Data limits" header is followed by three `RangeParameter`s: `rangeLimits`, `depthLimits` and `fanLimits`. They are wired to the `ChangeManager` through `Listener.of(changeManager).addTo(...)` and listed in `getParameters()`. The angular axes appear only as resolution steps (`thetaDelta`, `phiDelta`). Nothing lets a user bound which horizontal or vertical angles are kept. That is a clear gap in a unit whose stated job is to describe the grid used when storing PROMUS data.

I will add two more `RangeParameter`s beside the existing limits and follow their pattern exactly: declare them as public final fields, register them with the change manager, and place them after `fanLimits` in the parameter list so they show under the same header. I considered an extra boolean "limit angles" toggle like the `useNative` multis. That adds UI and state for no gain, because a full-sector range already means "no limit". The bounds come from the constraints already used for the deltas: `gteLte(0f, 360f)` for horizontal and `gteLte(0f, 90f)` for vertical. I use the two-argument `Name` form with distinct keys, "ThetaLimits" and "PhiLimits", so they cannot clash with the existing "DeltaTheta" and "DeltaPhi" entries in stored configurations.

Defaults matter. A saved configuration without these keys should probably fall back to the defaults of 0–360 and 0–90 degrees. Those cover the whole sector, so existing setups behave as before. The constructor comment about which parameters report to the change manager has to change from three limit ranges to five. The storage engine code that reads `rangeLimits` and the other limits will probably need to read the new fields as well before the limits have any effect. That remains to be checked there.

As an example, `getParameters()` currently returns nine entries ending with `fanLimits`. Afterwards it returns eleven, ending with `fanLimits`, `thetaLimits`, `phiLimits`. Setting the vertical limit to 10–40 degrees should now fire the change manager, just like editing `depthLimits` does. A test should check the list order, the defaults, and that a limit outside 0–360 or 0–90 is rejected.

@@ -52,6 +52,12 @@
      */
     public final RangeParameter depthLimits = new RangeParameter(new Name("Depth"), -20f, 1000.0f, Unit.METER);
     public final RangeParameter fanLimits = new RangeParameter(new Name("Fan"), 0.0f, 20.0f, Unit.NONE);
+    /**
+     * Horizontal and vertical angle limits share the bounds of the matching delta parameters, so
+     * the defaults cover the full sector and restrict nothing.
+     */
+    public final RangeParameter thetaLimits = new RangeParameter(new Name("ThetaLimits", "Horizontal angle"), 0.0f, 360.0f, Unit.DEGREES, ValueConstraints.gteLte(0f, 360f));
+    public final RangeParameter phiLimits = new RangeParameter(new Name("PhiLimits", "Vertical angle"), 0.0f, 90.0f, Unit.DEGREES, ValueConstraints.gteLte(0f, 90f));
 
     private final ChangeManager changeManager = new ChangeManager();
 
@@ -62,16 +68,16 @@
         rangeUseNative.subscribe(enabled -> rangeDelta.setEnabled(!enabled));
         thetaUseNative.subscribe(enabled -> thetaDelta.setEnabled(!enabled));
         phiUseNative.subscribe(enabled -> phiDelta.setEnabled(!enabled));
-        // Only the three resolution groups and the three limit ranges report to the change
+        // Only the three resolution groups and the five limit ranges report to the change
         // manager; averagingInterval and the headers do not.
-        Listener.of(changeManager).addTo(rangeMulti, thetaMulti, phiMulti, rangeLimits, depthLimits, fanLimits);
+        Listener.of(changeManager).addTo(rangeMulti, thetaMulti, phiMulti, rangeLimits, depthLimits, fanLimits, thetaLimits, phiLimits);
     }
 
     @Override
     public List<? extends BaseParameter<?>> getParameters() {
         // Each header precedes the parameters it titles; the useNative and delta parameters appear
         // only through their multi parameter.
-        return List.of(averagingInterval, gridHeader, rangeMulti, thetaMulti, phiMulti, dataLimitsHeader, rangeLimits, depthLimits, fanLimits);
+        return List.of(averagingInterval, gridHeader, rangeMulti, thetaMulti, phiMulti, dataLimitsHeader, rangeLimits, depthLimits, fanLimits, thetaLimits, phiLimits);
     }
     
     public ChangeManager getChangeManager() {
